The splash screen repeats itself in two spots. Both branches of the launch decision build the same MainActivity target separately. The back press and the destroy path each carry their own copy of the timer-cancel check. One edit could easily update only one copy. I want each piece stated once, with behaviour unchanged.

In initView the if and else branches both assign intent to a new MainActivity Intent. The advert branch assigns it before checkNet(true). The else branch assigns it after resetting old_version_code and first_open, before the permission check. A comment there even says both branches target MainActivity. The default target does not depend on the branch, so the repetition only makes it look as if it does. At the end of the file, onBackPressed and onDestroy each contain the same null check and dispose of mDisposable. They differ only in a comment.

For the first spot I set intent once, just before the advert decision, and move the comment there. The comment now says that every path targets MainActivity and that only a tap on the advert image changes it. Nothing in either branch reads intent before checkNet or requestPermission, so doing the assignment earlier is safe. I prefer this to keeping the assignment inside each branch, because the branches then hold only what really differs: the stored flags, the permission check, and whether checkNet gets true or false. For the second spot I add a small private helper that disposes the notShow timer if one exists, and call it from both lifecycle methods. In onBackPressed the call still comes before the exit event is posted, and in onDestroy it still comes before super.onDestroy(). The order does not change.

Take a fresh install. first_open reads true, so the else branch runs. It still writes -1 and false, and intent is MainActivity before either checkNet(false) or the permission request. If first_open is stored as false and old_version_code as 0, the advert branch runs with intent set to MainActivity, as today. If the user taps the advert, onViewClicked still replaces intent with WebActivity. The helper keeps the null check, so a back press when no timer was started, for example during the advert countdown, does nothing extra.

The existing test that presses back after a first open, and the one that calls onRequestPermissionsResult, should behave the same. A test should confirm that the started activity is MainActivity on both launch paths. It should also confirm that a back press during the 1.5 second delay stops the navigation.

@@ -115,19 +115,17 @@
             // The alias is the stored user_id, passed with sequence argument 1.
             JPushInterface.setAlias(CdApplication.getContext(), 1, (String) SPUtil.getMember("user_id", ""));// 设置别名
         }
+        // Every path targets MainActivity; only a tap on the advert image changes the target.
+        intent = new Intent(this, MainActivity.class);
         // The advert shows only when this is not the first open and oldVersionCode is at least -1. Both 0 and
         // -1 pass; -2 does not. The other branch resets the value to -1.
         if (!first_open && oldVersionCode >= -1) {//如果非第一次打开并且不需要更新
-            intent = new Intent(this, MainActivity.class);
             checkNet(true);//广告
         } else {//第一次打开或需要更新
             // Once this is -1 and first_open is false, the next launch passes the advert test
             // above.
             SPUtil.put("old_version_code", -1);//重置
             SPUtil.put("first_open", false);
-            // Both branches target MainActivity; only a tap on the advert image changes the
-            // target.
-            intent = new Intent(this, MainActivity.class);
             if (PermissionsUtil.checkNecessaryPermissions()) {
                 checkNet(false);//不需要广告
             } else {
@@ -260,11 +258,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mDisposable != null) {
-            // Cancels the pending timer so it cannot start the next screen after the user has
-            // backed out.
-            mDisposable.dispose();
-        }
+        // Cancels the pending timer so it cannot start the next screen after the user has
+        // backed out.
+        cancelDelayedJump();
         // Posts an exit event on the default EventBus before the default back behaviour closes
         // this screen.
         EventBus.getDefault().post(new EventFactory.ExitEvent(EventCode.EXIT));
@@ -273,10 +269,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelDelayedJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the timer started by notShow, if there is one.
+     */
+    private void cancelDelayedJump() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        super.onDestroy();
     }
 
 
